The text report of a cache statistic always prints timestamps as yyyy.MM.dd-HH:mm:ss.SSS and every ratio and the hit rate with two decimals. Both patterns are fixed inside the class. Anyone who feeds this report into logs with a different timestamp convention, or who needs more precision for hit rates close to 1, cannot change them. Please make both patterns configurable on a statistic, with the current patterns as defaults. Reject invalid patterns when they are set, not later during printing. Snapshots should print the same way as the statistic they came from.

Today the textual dump in toString goes through two private helpers. convertValue(double) lazily builds a DecimalFormat from the literal "##0.00". convertValue(Date) lazily builds a SimpleDateFormat from DEFAULT_TIMESTAMP_FORMAT. Neither pattern can be changed from outside, even though the constant's name already calls the timestamp pattern a default. That naming points at the gap: there is a default, but nothing to override it with.

This matters for the ratios in particular. getCacheHitRate for 1 hit and 2 misses returns 0.333… and prints as 0.33. For a well-tuned cache, hit rates of 0.996 and 0.999 both round to 1.00 under the fixed pattern, so the report loses exactly the information an operator wants. The timestamp pattern is a smaller issue, but a report that has to line up with other log output cannot use its own fixed date style.

I want two pieces of state per instance, a timestamp pattern and a number pattern, each with a public getter and setter on the implementation class. I am not touching the ICacheStatistic interface. The manager holds its statistic as CacheStatisticImpl, so it can reach the new methods without a cast, and an interface change would ripple into every implementor. I will add a DEFAULT_NUMBER_FORMAT constant next to DEFAULT_TIMESTAMP_FORMAT so the "##0.00" literal has a name. Both constructors will initialise the two pattern fields to the defaults, so a statistic that nobody configures prints exactly as it does now.

The setters have to validate at once. Both DecimalFormat(String) and SimpleDateFormat(String) throw IllegalArgumentException for a malformed pattern. If I only stored the string and let convertValue build the formatter later, the exception would surface from toString. That could be inside some logging call, far from the code that set the bad pattern. So each setter constructs a throwaway formatter first, and only on success stores the pattern and drops the cached formatter. If construction throws, the previous pattern and formatter stay in place. A null argument means "back to the default". Passing null straight to either constructor would throw NullPointerException, and a null reset is a friendlier contract than an exception.

Why drop the cached formatter instead of storing the freshly built one? The formatter field takes part in hashCode and equals, and the comment there already explains that printing one of two equal instances makes them differ. If the setter stored a formatter eagerly, setting a pattern would change equality in a second, less obvious way. Setting the field to null keeps the existing rule: a formatter exists only after printing, and it is built from the current pattern. I do the same for dateFormatter, which is not part of equals or hashCode, so both setters behave alike. The lazy branches in convertValue then build from the getters instead of the literals.

Thread safety follows the existing pattern. toString is synchronized, and it is the only caller of the convertValue helpers. I make the setters and getters synchronized on the same monitor. A pattern change therefore cannot interleave with a half-finished report, and the lazy null check in convertValue cannot race with a setter nulling the field. createSnapshot is also synchronized, so it can call the getters reentrantly while copying.

Snapshots need the patterns too. createSnapshot builds the result through the normal constructor, which would leave the defaults in place, and then overwrites fields with copies. I will add the two pattern fields to that copy block. A snapshot of a statistic configured for three decimals then prints with three decimals. Without this, the snapshot, whose only purpose is display, would quietly fall back to the defaults. The snapshot's own setters stay usable; they only affect its text, not its counters, so its "static" nature is unaffected.

reset() stays untouched, and I will say so in the setter documentation. A pattern is presentation configuration, not statistic data, so resetting the counters should not throw away the chosen output format. The reset method only reassigns the size objects, the timestamp and the counters, so it already leaves the new fields alone.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding fields is compatible under default serialization, but an instance read from a stream written before this change will have null in both new fields, because constructors do not run on deserialization. I will not change the UID or add custom readObject logic. Instead the getters map a null field to the matching default, and convertValue reads the pattern only through the getters. An old serialized statistic therefore prints exactly as before. createSnapshot also copies through the getters, so a snapshot of such an instance carries real patterns rather than nulls.

Some comments need updating. The comment in convertValue(double) describes lazy creation outside any lock, justified by the synchronized toString. That remains true, but I will add that the synchronized setter drops the formatter so the next call rebuilds it. The comment in convertValue(Date) says the formatter is "created once on demand", which stops being true once a setter can discard it. I will reword it to say it is created on demand from the current pattern. The hashCode comment about the lazily created formatter stays accurate, because the setter returns the instance to the "not yet printed" state.

Some concrete values. Take a statistic with 1 hit and 2 misses. Today the hit-rate line reads 0.33, with the locale's decimal separator. After setNumberFormat("##0.000") it reads 0.333. After setNumberFormat(null) it reads 0.33 again, and getNumberFormat() returns "##0.00". For timestamps, setTimestampFormat("HH:mm:ss") makes the reset line and a snapshot's header show only the time of day. setTimestampFormat("qq") throws IllegalArgumentException, because q is not a pattern letter, and getTimestampFormat() still returns whatever it returned before that call.

Other edge cases. The long counters are printed through convertValue(long) as plain strings with the "(max!)" marker. They do not use the number pattern, and I keep it that way: the setting is about fractional values, and formatting counters with grouping or decimals would change lines that tooling may parse. The size statistics print through their own toString, which this setting does not reach either. I will document the number pattern as applying to the ratios, the hit rate and the cycle factor only.

A test should pin down several things. A fresh instance reports the two defaults from the getters and produces the same toString lines as now. A custom number pattern changes the ratio lines and no counter line. An invalid pattern throws and leaves the previous pattern and output unchanged. null restores the default. A snapshot taken after setting a pattern reports the same pattern from its getter and uses it in its toString. reset() preserves both patterns. A serialization round-trip test could also confirm that an instance with null fields, simulated through reflection, falls back to the defaults.

Callers keep working unchanged. The identifier mapping only calls the package-private counting and size methods and the public clear method, and the manager only uses the two-argument constructor. Neither signature changes, and a statistic nobody configures behaves exactly as before.

@@ -20,6 +20,15 @@
 
   // the default timestamp format
   private final static String DEFAULT_TIMESTAMP_FORMAT = "yyyy.MM.dd-HH:mm:ss.SSS";
+
+  // the default format of the ratios, the hit rate and the cycle factor
+  private final static String DEFAULT_NUMBER_FORMAT = "##0.00";
+
+  // the pattern of the timestamps in toString; null only after reading an older serialized form
+  private String timestampFormat;
+
+  // the pattern of the ratios in toString; null only after reading an older serialized form
+  private String numberFormat;
 
   private String cacheName;
 
@@ -66,6 +75,8 @@
     this.config = new CacheConfiguration(0, 0, 0, false, false);
     this.formatter = null;
     this.dateFormatter = null;
+    this.timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    this.numberFormat = DEFAULT_NUMBER_FORMAT;
     // The value -1 marks a live statistic rather than a snapshot; see getSnapshotTimestamp.
     this.snapshotTimestamp = -1l;
 
@@ -86,6 +97,8 @@
     this.config = config;
     this.formatter = null;
     this.dateFormatter = null;
+    this.timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    this.numberFormat = DEFAULT_NUMBER_FORMAT;
     this.snapshotTimestamp = -1l;
 
     reset();
@@ -516,6 +529,82 @@
     }
 
     return new Date(snapshotTimestamp);
+  }
+
+  /**
+   * Returns the pattern used for the timestamps in {@link #toString()}.
+   * 
+   * @return the timestamp pattern, never null
+   * @see SimpleDateFormat
+   */
+  public synchronized String getTimestampFormat()
+  {
+    // An instance read from an older serialized form has no pattern, so the default applies.
+    if (timestampFormat == null)
+    {
+      return DEFAULT_TIMESTAMP_FORMAT;
+    }
+
+    return timestampFormat;
+  }
+
+  /**
+   * Sets the pattern used for the timestamps in {@link #toString()}. The pattern only changes the
+   * text output; it is kept by {@link #reset()} and copied into every snapshot created afterwards.
+   * 
+   * @param pattern a {@link SimpleDateFormat} pattern, or null for the default pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public synchronized void setTimestampFormat(String pattern)
+  {
+    String p = (pattern == null) ? DEFAULT_TIMESTAMP_FORMAT : pattern;
+
+    // Building a formatter here rejects an invalid pattern at once instead of in toString, and
+    // leaves the current pattern untouched in that case.
+    new SimpleDateFormat(p);
+
+    timestampFormat = p;
+    dateFormatter = null;
+  }
+
+  /**
+   * Returns the pattern used for the ratios, the hit rate and the cycle factor in
+   * {@link #toString()}. The counters are not affected by this pattern.
+   * 
+   * @return the number pattern, never null
+   * @see DecimalFormat
+   */
+  public synchronized String getNumberFormat()
+  {
+    // An instance read from an older serialized form has no pattern, so the default applies.
+    if (numberFormat == null)
+    {
+      return DEFAULT_NUMBER_FORMAT;
+    }
+
+    return numberFormat;
+  }
+
+  /**
+   * Sets the pattern used for the ratios, the hit rate and the cycle factor in {@link #toString()}.
+   * The pattern only changes the text output; it is kept by {@link #reset()} and copied into every
+   * snapshot created afterwards.
+   * 
+   * @param pattern a {@link DecimalFormat} pattern, or null for the default pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public synchronized void setNumberFormat(String pattern)
+  {
+    String p = (pattern == null) ? DEFAULT_NUMBER_FORMAT : pattern;
+
+    // Building a formatter here rejects an invalid pattern at once instead of in toString, and
+    // leaves the current pattern untouched in that case.
+    new DecimalFormat(p);
+
+    numberFormat = p;
+    // Dropping the formatter returns the instance to the not yet printed state used by equals and
+    // hashCode; the next toString builds it from the new pattern.
+    formatter = null;
   }
 
   /**
@@ -570,6 +659,9 @@
     result.distributedCounter = this.distributedCounter;
     result.resetTimestamp = this.resetTimestamp;
     result.snapshotTimestamp = System.currentTimeMillis();
+    // The snapshot prints with the same patterns as this statistic.
+    result.timestampFormat = getTimestampFormat();
+    result.numberFormat = getNumberFormat();
 
     return result;
   }
@@ -782,10 +874,11 @@
 
     // Lazy creation happens outside any lock. In this class the only caller is the synchronized
     // toString, which serialises access; the inner lock guards the format call on DecimalFormat,
-    // which is not thread-safe.
+    // which is not thread-safe. The synchronized setter of the number format drops the formatter,
+    // so the next call builds it from the new pattern.
     if (formatter == null)
     {
-      formatter = new DecimalFormat("##0.00");
+      formatter = new DecimalFormat(getNumberFormat());
     }
 
     synchronized (formatter)
@@ -824,11 +917,12 @@
   {
     String s;
 
-    // SimpleDateFormat is not thread-safe, so it is created once on demand and each format call is
-    // done under its monitor.
+    // SimpleDateFormat is not thread-safe, so it is created on demand from the current pattern and
+    // each format call is done under its monitor. The synchronized setter of the timestamp format
+    // drops it, so the next call builds it from the new pattern.
     if (dateFormatter == null)
     {
-      dateFormatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+      dateFormatter = new SimpleDateFormat(getTimestampFormat());
     }
 
     synchronized (dateFormatter)
